The MainActivity tests only cover the first-run defaults and the feedback dialog's two buttons. Nothing checks that limits and boxes saved in an earlier session come back when the screen opens again. Nothing checks that the feedback dialog stays away before its fifth launch, or after the user has declined it. These are the cases a user meets on every later launch, and a regression in any of them would go unnoticed. Extend the test class so the restored settings and both "no dialog" situations are covered, and keep every existing check as it is.

The first test stores only the "time" estimate in the "Ringtone" preferences before building the activity. Its comment says the 90 and 20 in the limit boxes are the defaults because no limit has been stored yet. The test then writes check_upper, check_lower, upper_limit and lower_limit through the save button. No test goes the other way. If those keys already hold values, nothing confirms that the activity shows them rather than the defaults. Saving is only half of the job if the next launch forgets it.

For the restore case I want a separate test, not more steps bolted onto the first one. A new test starts from clean preferences, so I can store all four keys before the activity is built: both boxes true, upper "85", lower "25". Then I assert that the two EditTexts read "85" and "25" and that both CheckBoxes are checked. I pick values different from 90 and 20 so that a fallback to the defaults cannot pass by accident. Checking both boxes as true is the opposite of what the first test leaves for check_lower, so the two tests together cover both states. The activity probably reads these keys when it starts, since it writes them under the same names, but the test is what pins that down.

Today the helper feedbackDialog writes launch_count 5, builds the activity and asserts that the latest dialog is showing. Because the assertion sits inside the helper, a test cannot use it to check that no dialog appeared. I split it. A new helper, launchWithCount, writes whatever count it is given, builds the activity and returns ShadowDialog.getLatestDialog() cast to AlertDialog, which may be null. feedbackDialog keeps its comment and its isShowing assertion and calls the new helper with 5. Existing callers get exactly what they got before.

The first "no dialog" case is a count below the threshold. In a fresh test nothing has created a dialog yet, so launchWithCount(3) should return null and assertNull states that directly. The helper's comment says a count of 5 is what makes AppRater report the dialog as due. A stored 3 is probably below the threshold whether the count is incremented before or after the comparison, so the case is not tied to that detail.

The second case is after a decline, and it is harder. Within one test, ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so a null check would be wrong there. After the negative click and the looper idle, the decline dialog should be dismissed. I capture it, assert it is no longer showing, then call launchWithCount(5) and use assertSame to check that the latest dialog is still that same object. If a new dialog had come due, Robolectric would report a different instance and the check would fail. I reuse count 5 on purpose. Without the dontshowagain flag, that count would bring the dialog back, as the second feedbackDialog() call in the same test already shows.

For example, with launch_count 5 and dontshowagain false, a launch today yields a showing AlertDialog and resets the count to 0. With dontshowagain true and the same count, the new assertion expects the old, dismissed dialog to be the latest one. With a fresh store and count 3, the expected latest dialog is null.

This needs assertNull and assertSame imported next to the other static asserts. The header comment lists what the class checks, so I extend it to mention the stored limits and the cases where the dialog stays away. Otherwise it would undersell the class.

No existing assertion is removed or loosened. The first test's defaults, the empty-limit toast and the saved toast stay as they are. The rated and dontshowagain checks in the dialog test stay too, and only gain checks that run after them. The instructions test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity under Robolectric against the "Ringtone" and "apprater" preferences. It
- * checks the service start, the stored estimate, the default limits and saving with an empty
- * limit. It also covers the instructions screen and the feedback dialog, whose buttons set the
- * rated or declined flag.
+ * checks the service start, the stored estimate, the default and stored limits and saving with an
+ * empty limit. It also covers the instructions screen and the feedback dialog, whose buttons set
+ * the rated or declined flag, and which stays away before the fifth launch or once declined.
  */
 package com.peltanor.full.charge.battery.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void showsStoredLimitsInsteadOfDefaults() {
+        // Values saved in an earlier session take the place of the 90 and 20 defaults.
+        ringtone.edit()
+                .putBoolean("check_upper", true)
+                .putBoolean("check_lower", true)
+                .putString("upper_limit", "85")
+                .putString("lower_limit", "25")
+                .commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("85", ((EditText) main.findViewById(R.id.upper_limit)).getText().toString());
+        assertEquals("25", ((EditText) main.findViewById(R.id.lower_limit)).getText().toString());
+        assertTrue(((CheckBox) main.findViewById(R.id.check_upper)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.check_lower)).isChecked());
+    }
+
+    @Test
     public void instructionsOpenAndClose() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.instructions).performClick();
@@ -82,11 +100,15 @@
         assertTrue(instructions.isFinishing());
     }
 
+    private AlertDialog launchWithCount(long count) {
+        rater.edit().putLong("launch_count", count).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private AlertDialog feedbackDialog() {
         // A count of 5 makes AppRater report the dialog as due when the activity is created.
-        rater.edit().putLong("launch_count", 5).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchWithCount(5);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -105,5 +127,16 @@
         feedbackDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // Once declined, a launch that would otherwise be due brings up no new dialog.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(declined.isShowing());
+        assertSame(declined, launchWithCount(5));
+    }
+
+    @Test
+    public void noFeedbackDialogBeforeFifthLaunch() {
+        // Three earlier launches are not enough for the dialog to come due.
+        assertNull(launchWithCount(3));
     }
 }
